The account calls that take an e-mail send it to the server exactly as it was typed. A space left at either end, which phone keyboards easily add, becomes part of the address, and an empty or all-blank address still costs a request that cannot succeed.

Checking an e-mail, logging in, resetting a password and SSO sign-in should all ignore whitespace around the address. If nothing remains, the returned Single should fail with an IllegalArgumentException saying that the address is empty, without contacting the server. The password must still be sent exactly as typed.

Four public functions here take an e-mail: checkEmail, login, forgotPassword and ssoSignIn. Each hands its argument straight to the matching service method, so whatever the text field held is what goes into the form field. Nothing between the screen and the request looks at the string. The password reset screen trims its input before calling forgotPassword, while the login screen falls back to an empty string for checkEmail when it holds no address. So the care taken depends on which screen makes the call, and the empty case can really arrive here.

Take "a@b " with a trailing space. Today checkEmail and login both post "a@b ", space included, and the account is found only if the server happens to clean the value itself. After the change both post "a@b". Take "   " as the second input: today ssoSignIn posts three spaces to the token endpoint and waits for a refusal. Afterwards the trimmed value is empty, no service method is called, and the subscriber receives an IllegalArgumentException with the message "The e-mail address is empty".

I want the rule in one place, because four separate trims and four separate checks would drift apart just as the screens have. A small private function that trims, checks, and then passes the clean address to the actual call fits the way withServerMessage already serves several functions. Leaving the job to the screens is the other option, but every new screen would then have to remember it, and this class is the last point all of these addresses pass through.

The failure has to travel through the Single and not be thrown from the function. The callers build a chain and subscribe to it, so an exception thrown while the chain is being built would bypass their error handling and could bring the screen down. I also keep compose(io2main()) outside the new check, so the local failure goes through the same transformer as a server failure. The SSO screen stores the result of subscribe in a field, and I would rather not give it an error path that skips the usual scheduling.

The type of the error matters a little. RemoteException carries a message taken from a server reply, and here no server has spoken, so the standard IllegalArgumentException is the more honest choice. For the same reason withServerMessage stays attached to the service call itself, inside the block that runs only for a usable address. It then rewrites only errors that come from the request, and the local one reaches the subscriber untouched. checkEmail does not use withServerMessage today, and I leave that alone, since its remote errors are a separate matter.

The password must not be treated like the address. A leading or trailing space can be a genuine part of it, and trimming would lock such a user out, so login passes it through unchanged and its comment says so. I also don't judge the shape of the address: a string such as "abc" still goes to the server, which knows better than a local pattern what it accepts. Whitespace inside the address is likewise left as it is. For an address that is already clean, all four functions send the same fields as before. What a caller can notice is the trimmed value and the new failure for an empty one; whether the login screen words that failure well for its user still has to be checked.

A test should pin down that each of the four functions posts "a@b" when given " a@b ", and that "" and "   " end in an IllegalArgumentException with no request made. It should also check that merely calling a function with an empty address throws nothing before subscription, that a password of " x " arrives with both spaces, and that a refused login still fails with the server's own message.

@@ -12,7 +12,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The server's account calls: check an e-mail, log in, the profile, consents, password reset. */
+/**
+ * The server's account calls: check an e-mail, log in, the profile, consents, password reset.
+ *
+ * Whitespace around an e-mail is ignored; an empty one fails the call without a request.
+ */
 class UserApi : BasicApi<UserApi.UserService>(UserService::class.java) {
     interface UserService {
         @FormUrlEncoded
@@ -39,11 +43,17 @@
         fun forgotPassword(@Field("email") email: String): Single<JsonObject>
     }
 
-    fun checkEmail(email: String): Single<JsonObject> = api.checkEmail(email).compose(io2main())
+    fun checkEmail(email: String): Single<JsonObject> =
+        withEmail(email) { address -> api.checkEmail(address) }.compose(io2main())
 
-    /** The user with a new token; a refusal fails with the server's message. */
+    /**
+     * The user with a new token; a refusal fails with the server's message.
+     * The [password] is sent exactly as typed, spaces included.
+     */
     fun login(email: String, password: String): Single<UserEntity> =
-        api.login(email, password).withServerMessage().compose(io2main())
+        withEmail(email) { address ->
+            api.login(address, password).withServerMessage()
+        }.compose(io2main())
 
     /** The user's profile afresh from the server; the token stays the one [user] holds. */
     fun profile(user: UserEntity): Single<UserEntity> =
@@ -53,13 +63,29 @@
         api.updateMarketingEmail(optIn).compose(io2main())
 
     fun forgotPassword(email: String): Single<JsonObject> =
-        api.forgotPassword(email).withServerMessage().compose(io2main())
+        withEmail(email) { address ->
+            api.forgotPassword(address).withServerMessage()
+        }.compose(io2main())
 
     /** Signs an SSO account in at the company's identity provider. */
     fun ssoSignIn(email: String): Single<UserEntity> =
-        api.ssoToken(email).withServerMessage().compose(io2main())
+        withEmail(email) { address ->
+            api.ssoToken(address).withServerMessage()
+        }.compose(io2main())
 
     private fun <T> Single<T>.withServerMessage(): Single<T> = onErrorResumeNext { error: Throwable ->
         Single.error(RemoteException.messageOf(error)?.let { RemoteException(it) } ?: error)
     }
+
+    /**
+     * Makes [call] with the address in [email], without the whitespace around it.
+     * If nothing remains, the returned Single fails and [call] is not made.
+     */
+    private fun <T> withEmail(email: String, call: (String) -> Single<T>): Single<T> {
+        val address = email.trim()
+        if (address.isEmpty()) {
+            return Single.error(IllegalArgumentException("The e-mail address is empty"))
+        }
+        return call(address)
+    }
 }
